The group detail screen can only be opened immediately. Code that needs to open a group later, for example from a tapped notification, has no supported way to prepare that and must know how the screen receives its group. Let callers obtain a ready launch intent for a group without starting anything.

Today the only way in is start, which fills an IntentBuilder with the group under the key "groupModel", launches it at once and returns nothing. That suits a tap on a group, which is how RoamGroupBinder uses it. It does not suit a PendingIntent, which needs an Intent object in hand. A caller wanting one has to build it and repeat the "groupModel" string that prepareBinder reads, and a typo there only shows up when the extra comes back null.

I add a static newIntent next to start that takes the same two arguments and returns a plain Intent aimed at GroupDetailActivity. I could route start through it, but IntentBuilder.start probably does its own work with the context, such as adding flags, so start keeps using the builder. Since there are now two writers and one reader of the extra, the key moves into a private constant used by all three. Its value stays "groupModel", so intents built with the literal string still work.

Take a group named Jazz. Under the present code, start(context, jazz) opens the screen and leaves the caller with nothing to keep. That call behaves the same afterwards, while newIntent(context, jazz) returns an Intent whose "groupModel" extra is Jazz and opens nothing. With a null group the extra reads back as null, which prepareBinder already treats as a missing extra.

One trap belongs in the Javadoc: PendingIntent matching ignores extras. Intents for Jazz and for Blues differ only in their extra, so with the same request code the second would share the first one's PendingIntent and could open the wrong group. The method leaves that to the caller, because the request code is the caller's choice. A test should check that the returned intent has the right component and carries the group, that nothing is started, and that an activity built from it sets up like one opened through start.

@@ -7,6 +7,7 @@
 package com.cyrenex.music.group;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.cyrenex.common.binder.CompositeBinder;
@@ -19,12 +20,26 @@
 import com.cyrenex.music.service.MusicServiceManager;
 
 public class GroupDetailActivity extends BindingActivity {
+    private static final String EXTRA_GROUP_MODEL = "groupModel";
+
     GroupDetailPresenter presenter;
 
     public static void start(Context context, GroupModel groupModel) {
         IntentBuilder intentBuilder = new IntentBuilder(GroupDetailActivity.class);
-        intentBuilder.putParcelable("groupModel", groupModel);
+        intentBuilder.putParcelable(EXTRA_GROUP_MODEL, groupModel);
         intentBuilder.start(context);
+    }
+
+    /**
+     * Returns the intent that opens this screen for the group, without starting it, so that it can
+     * be launched later, for example from a notification.
+     * Intents for different groups differ only in their extras, which PendingIntent matching
+     * ignores, so use a separate request code for each group.
+     */
+    public static Intent newIntent(Context context, GroupModel groupModel) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_MODEL, groupModel);
+        return intent;
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     protected void prepareBinder(View view, CompositeBinder compositeBinder) {
-        GroupModel groupModel = (GroupModel) getIntent().getParcelableExtra("groupModel");
+        GroupModel groupModel = (GroupModel) getIntent().getParcelableExtra(EXTRA_GROUP_MODEL);
         // A missing extra finishes the screen and leaves the presenter null, which
         // updatePresenters checks for.
         if (groupModel == null) {
